The vehicle-use detail bean shows which cars were dispatched for an application in carfen_arr, but it cannot say anything about their return. Each entry keeps the actual return as text (true_end_time, true_end_date) next to an int planned end_time, so every screen has to check for blanks, parse the text and compare it by hand. We want the bean itself to answer the usual questions: has this car come back, how late was it, which cars are still out, are all of them back, and when did the last one return. The JSON mapping must stay as it is.

The class is a plain data holder that JSON is parsed into. Inside DataEntity, carfen_arr is a list of Carfen_arrEntity, one per dispatched car. Each entry has an int start_time and an int end_time for the planned window, and the actual return is kept as two Strings, true_end_date and true_end_time. The comment on true_end_time already admits the awkward part: it is a String while end_time is an int, so callers must convert it themselves before they can compare the two. For a detail record of a finished use where the cars have come back, that comparison is exactly what a reader wants to see, and the bean leaves all of it to the caller.

Today the activity parses the response with JSON.parseObject, adds everything from getCarfen_arr() into an adapter list and renders each entry. Any return state it shows has to come from raw strings: a null or empty check, a parse, a guard against text that is not a number, and a comparison with end_time. That logic belongs to the data. Written inside an adapter it gets copied from screen to screen and drifts apart.

The feature therefore sits in two places. Carfen_arrEntity answers per car: whether it has returned, the actual return time as an int, whether it came back late, and by how much. DataEntity answers for the whole list: how many cars there are, which are back, which are still out, whether all are back, how many were late, and the latest actual return time. Every helper only reads the stored fields and never writes back, so the setters and getters behave exactly as before.

Naming needs care, and I take an approach different from the one the file's own getX style suggests. The bean is filled by the JSON library through bean introspection. A new getReturnedCarfen() returning a List with no setter could probably be picked up as a read-only collection property, and is or get methods would appear as extra keys if the bean is ever serialized again. To keep the wire format and the parse exactly as they are, I name the helpers without the get or is prefix: hasReturned, trueEndTimeValue, returnedLate and returnOverrun on the entry, and countCarfen, listReturnedCarfen, listPendingCarfen, allCarfenReturned, countLateCarfen and lastTrueEndTime on DataEntity. Adding a serialization annotation would mean importing the JSON library into this file, which it does not use today, so that route is out.

Deciding "returned" is the first judgment call. A car counts as back when true_end_time or true_end_date holds text that is not blank after trimming. I take either one because the two are stored separately and the server may fill only one of them. Blank text and null both mean "not back", which also matches the getter comments that treat unset Strings as missing.

trueEndTimeValue reads true_end_time as a whole number and returns 0 when it is null, blank or not parseable. That follows the file's own convention that an unset int reads as 0, and it keeps the helper from throwing on odd server text. The cost is that 0 stands for "unknown", and the other helpers must treat it that way and never as a real time. I trim before parsing, since stray spaces are a common way for such text to fail to parse.

returnedLate is true only when end_time is above 0, the parsed actual time is above 0, and the actual time is greater than end_time. A return exactly at end_time is on time. If either side is unknown the answer is false and not a guess. returnOverrun gives the difference in the same unit as end_time when returnedLate holds and 0 otherwise. I deliberately do not call that unit seconds, because nothing here says what unit end_time uses, only that the two are meant to be compared.

Here are some example values. Take an entry with end_time 1600, true_end_time "1700" and true_end_date "2018-05-01 12:00". Today a caller gets only those three raw values back. With the helpers, hasReturned is true, trueEndTimeValue is 1700, returnedLate is true and returnOverrun is 100. Now take an entry with end_time 1600, true_end_time null and true_end_date "". Today the caller sees a null and an empty string and has to decide what that means. Now hasReturned is false, trueEndTimeValue is 0, returnedLate is false and returnOverrun is 0, and the entry is listed among the pending cars.

A third case shows the unknown path. If true_end_time is "12:30", the entry still counts as returned because the text is not blank, but trueEndTimeValue is 0, so returnedLate is false and the entry does not raise lastTrueEndTime. I accept that on purpose: claiming lateness from text I cannot read would be worse than reporting none.

On the DataEntity side, carfen_arr can be null, because getCarfen_arr's own comment says it stays null until set, and it may contain null elements. countCarfen returns 0 for a null list and otherwise the list size. listReturnedCarfen and listPendingCarfen always return a new ArrayList, never null and never the internal list, keep list order and skip null elements. Both go through one private collector so they cannot disagree. Because they return copies, a caller that edits them cannot change carfen_arr. The existing getCarfen_arr still hands out the stored list itself, and the activity's addAll keeps getting exactly what it gets today.

allCarfenReturned needs a decision for the empty case. An unset or empty list, or a list holding only nulls, gives false: no car was dispatched, so nothing has been returned, and a screen should not show "all cars back" for an application without cars. I build this from the two lists, so at least one returned entry and no pending ones, and not from countCarfen, so null elements cannot tip the result. countLateCarfen and lastTrueEndTime walk the list the same way, skip nulls and return 0 when there is nothing to count.

Other parts of the file have to change too. The header comment says that no method validates, converts or derives anything, which becomes false, so I reword it to say that the setters and getters still pass values through unchanged while DataEntity and Carfen_arrEntity add read-only helpers. The comment on true_end_time, which says callers must convert it themselves, now points to trueEndTimeValue instead. The class comments of DataEntity and Carfen_arrEntity gain a sentence on the return summary so readers find it. java.util.ArrayList has to be imported for the collector. Nothing else in the bean moves: no field, setter or getter changes, so the JSON mapping and every existing caller stay as they are.

A test should pin down the following cases. For an entry: both return strings null or blank gives not returned; either one non-blank gives returned; true_end_time " 1700 " parses to 1700; non-numeric text gives 0; a return exactly at end_time is not late; end_time 0 is never late; and returnOverrun is 0 whenever returnedLate is false. For DataEntity: a null carfen_arr gives count 0, empty lists, allCarfenReturned false and lastTrueEndTime 0; a list with null elements is skipped without error; a mixed list splits into the right returned and pending lists in order; and the returned lists are copies, so clearing one leaves carfen_arr intact. It is also worth a serialization check that toJSONString on a filled bean produces the same keys as before, which confirms that the prefix-free names keep the new helpers out of the JSON.

@@ -2,8 +2,10 @@
  * Holds one vehicle-use detail record as plain data: the top-level object keeps a DataEntity and a
  * Duty_infoEntity, and DataEntity in turn holds lists of Ling_arrEntity, SpdataEntity,
  * Carfen_arrEntity and FileBean items. Every member is a private field with a matching getter and
- * setter, and no method validates, converts or derives anything, so whatever a setter receives is
- * exactly what its getter later returns. Calls can come in any order; a field never set reads as
+ * setter, and no setter or getter validates or converts anything, so whatever a setter receives is
+ * exactly what its getter later returns. On top of that, DataEntity and Carfen_arrEntity offer
+ * read-only helpers that derive the return state of the dispatched cars from the stored fields;
+ * they never write back into the bean. Calls can come in any order; a field never set reads as
  * null for references and 0 for ints. All nested types are inner classes, so each instance is tied
  * to an enclosing instance of the outer type.
  */
@@ -12,6 +14,7 @@
 import com.evterel.oa.base.bean.BaseModel;
 import com.evterel.oa.workspace.help_create.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +151,8 @@
     /**
      * Inner class of the outer bean, so it too needs an outer instance to be built with `new`; it
      * carries the scalar fields plus the nested lists that the inner classes below describe.
+     * It also sums up the carfen_arr entries: how many cars were dispatched, which have come back,
+     * which are still out and which came back after their planned end time.
      */
     public class DataEntity {
 
@@ -608,6 +613,83 @@
         }
 
         /**
+         * Number of entries in carfen_arr, or 0 when the list was never set.
+         */
+        public int countCarfen() {
+            return carfen_arr == null ? 0 : carfen_arr.size();
+        }
+
+        /**
+         * Entries of carfen_arr whose car has come back, in list order. Always a new list, never
+         * null and never the stored one; null entries are skipped.
+         */
+        public List<Carfen_arrEntity> listReturnedCarfen() {
+            return collectCarfen(true);
+        }
+
+        /**
+         * Entries of carfen_arr whose car is still out, in list order. Always a new list, never
+         * null and never the stored one; null entries are skipped.
+         */
+        public List<Carfen_arrEntity> listPendingCarfen() {
+            return collectCarfen(false);
+        }
+
+        /**
+         * True only when at least one car has come back and none is still out; an unset or empty
+         * carfen_arr, or one holding only nulls, gives false.
+         */
+        public boolean allCarfenReturned() {
+            return !listReturnedCarfen().isEmpty() && listPendingCarfen().isEmpty();
+        }
+
+        /**
+         * Number of entries that came back after their planned end_time.
+         */
+        public int countLateCarfen() {
+            int count = 0;
+            if (carfen_arr == null) {
+                return count;
+            }
+            for (Carfen_arrEntity item : carfen_arr) {
+                if (item != null && item.returnedLate()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Latest actual return time over all entries, in the same unit as end_time; 0 when no entry
+         * holds a numeric true_end_time.
+         */
+        public int lastTrueEndTime() {
+            int last = 0;
+            if (carfen_arr == null) {
+                return last;
+            }
+            for (Carfen_arrEntity item : carfen_arr) {
+                if (item != null && item.trueEndTimeValue() > last) {
+                    last = item.trueEndTimeValue();
+                }
+            }
+            return last;
+        }
+
+        private List<Carfen_arrEntity> collectCarfen(boolean returned) {
+            List<Carfen_arrEntity> result = new ArrayList<Carfen_arrEntity>();
+            if (carfen_arr == null) {
+                return result;
+            }
+            for (Carfen_arrEntity item : carfen_arr) {
+                if (item != null && item.hasReturned() == returned) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds a name and an id, both as Strings; the id here is text, while DataEntity.id is an
          * int.
          */
@@ -808,7 +890,8 @@
 
         /**
          * One entry of the carfen_arr list; an inner class of DataEntity, so a DataEntity instance
-         * is needed to create it.
+         * is needed to create it. Besides its fields it can tell whether the car has come back and
+         * whether that was after the planned end_time.
          */
         public class Carfen_arrEntity {
             /**
@@ -823,8 +906,8 @@
             private int end_time;
             private int carapp_id;
             /**
-             * Declared as a String even though end_time above it is an int, so callers must
-             * convert it themselves before comparing the two.
+             * Declared as a String even though end_time above it is an int; trueEndTimeValue()
+             * reads it as a whole number so the two can be compared.
              */
             private String true_end_time;
             private int id;
@@ -927,6 +1010,50 @@
             public String getFan_id() {
                 return fan_id;
             }
+
+            /**
+             * True when the car has come back, that is when true_end_time or true_end_date holds
+             * non-blank text.
+             */
+            public boolean hasReturned() {
+                return !isBlank(true_end_time) || !isBlank(true_end_date);
+            }
+
+            /**
+             * true_end_time read as a whole number in the unit of end_time; 0 when it is unset,
+             * blank or not a whole number, the same as an unset int field reads.
+             */
+            public int trueEndTimeValue() {
+                if (isBlank(true_end_time)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(true_end_time.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when both end_time and the actual return time are known and the car came back
+             * after end_time; an unknown time on either side gives false.
+             */
+            public boolean returnedLate() {
+                int actual = trueEndTimeValue();
+                return end_time > 0 && actual > 0 && actual > end_time;
+            }
+
+            /**
+             * How far the actual return lies past end_time, in the same unit; 0 when the car was
+             * on time, is still out, or either time is unknown.
+             */
+            public int returnOverrun() {
+                return returnedLate() ? trueEndTimeValue() - end_time : 0;
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
